The app start runner gives little help when it goes wrong. A package without a launcher entry fails with a bare index error. A second launcher activity is picked without notice. An activity that finishes during startup gives no warning. The text dump is flat and does not say which view each text belongs to. A missing output directory or a failed PNG encode still leads to a misleading result. I want the run to say what it found and chose, show where each text sits in the tree, and fail with a clear message when the screenshot cannot be written.

Right now the runner asks the package manager for activities that match ACTION_MAIN plus CATEGORY_LAUNCHER in the app's package. It calls get(0) straight on the result and never looks at the list. If the manifest has no launcher entry, the failure is an index-out-of-bounds exception from the list. That says nothing about the manifest or the package. If there are two launcher entries, the first one is used silently. A developer who expects the other screen then sees output that does not match and has no hint why.

So I keep the list in a variable, print how many matches there are and the class name of each, and only then pick the first. An empty list now fails with an IllegalStateException that names the package taken from the intent and points at the manifest. Two or more matches print a line saying which activity was used. The existing comment says an empty result makes get(0) throw, so I rewrite it to describe the new behaviour. I considered an assertion, but the file uses no assertion library and the runner is more a launcher than a test of expectations, so a plain exception with a good message fits. I need java.util.List for the variable.

After setup and the looper drain, the runner prints the activity name and walks the decor view. One quiet failure is an activity that calls finish() in onCreate, for example a splash that forwards elsewhere. The printed name would then look fine while the tree and the bitmap are mostly empty. Activity.isFinishing() tells me this directly, so I print a warning line when it is true. The existing "Shown activity" line stays as it is.

The text dump is the main diagnostic, and it is weak in two ways. Every line has the same two-space indent, so nesting is lost. And there is only the class's simple name, so three TextViews in a row cannot be told apart. I give printTexts a depth parameter and indent two more spaces per level on top of the existing two. I append the resource entry name of the view's id when it has one. getResourceEntryName throws Resources.NotFoundException for ids made at runtime with generateViewId, so I catch that and fall back to the id in hex. Views with View.NO_ID get no suffix. I put this lookup in a small helper so the walk stays readable.

printTexts is private, so changing its signature touches no caller outside the class. I also make it return the number of texts printed and print that total after the walk. Zero then means the tree had no text at all, and I will not mistake that for a broken print. The empty-text skip stays.

Measurement and layout use fixed EXACTLY specs of 480 by 800. The comment promises the window will match the bitmap, but nothing shows that it does. After layout I print root.getWidth() and root.getHeight(). Given the layout(0, 0, 480, 800) call just before, that should read 480 by 800. It gives a clear line to compare against if someone changes the numbers later.

Writing the PNG has two gaps. The comment warns that target must already exist, but the FileOutputStream error then names only the relative path, which hides where the working directory was. I build a File for target/screen.png and check that its parent is a directory. If not, I throw an IllegalStateException with the absolute path, and I mend the comment to match. The second gap is that Bitmap.compress returns a boolean that is ignored today. On failure the runner still prints "Window drawn to target/screen.png" over a useless file. I keep that result, initialised to false, and throw if it is false. On success I keep the existing message and add the file size in bytes, so a suspiciously small image is easy to spot. This needs java.io.File, and the stream now opens from that File, which is the same path.

Two examples. With a manifest that has no launcher entry, the run today ends in an index error for length 0. Afterwards it prints "Launcher activities found: 0" and then fails with "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package com.app.estockcard; check the manifest". With a normal single launcher and a TextView whose id entry is title, nested a few levels under the decor view, the old line was "  TextView: ..." with two spaces. The new line is indented by depth and reads "TextView #title: ...", followed at the end by a count line such as "Text views with text: 1". Decor trees are several levels deep, so indents of a dozen or more spaces are normal.

To check this I would run the runner once as it is and confirm the found count is 1, the laid-out size reads 480 by 800, and the byte count is non-zero. I would then run it with the target directory renamed to confirm the absolute-path message appears before any stream is opened. The visible output changes only by the added lines, the deeper indentation and the id suffixes. The success message keeps its wording and only gains the byte count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,46 +40,98 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.app.estockcard");
-        // Takes the first matching launcher activity. An empty result makes get(0) throw, so the
-        // package must declare one.
-        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // Takes the first matching launcher activity. Every match is printed so a second launcher
+        // entry is noticed, and an empty result fails with the package name instead of an index error.
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        System.out.println("Launcher activities found: " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("  " + match.activityInfo.name);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+                    + launch.getPackage() + "; check the manifest");
+        }
+        ResolveInfo info = matches.get(0);
+        if (matches.size() > 1) {
+            System.out.println("More than one launcher activity, using " + info.activityInfo.name);
+        }
         Class<?> type = Class.forName(info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
         // Runs work posted during setup before any text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Shown activity: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("Warning: the activity called finish() during startup, the window may be empty");
+        }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root, 0);
+        System.out.println("Text views with text: " + texts);
         // EXACTLY specs force the window to 480 by 800 pixels, whatever the emulated display is,
         // so it matches the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        System.out.println("Window laid out at " + root.getWidth() + " by " + root.getHeight() + " pixels");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream throws. Try-with-resources closes
-        // the file even if compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; a missing one fails here with the absolute path
+        // it looked for. Try-with-resources closes the file even if compression fails.
+        File screen = new File("target/screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Directory " + dir.getAbsolutePath() + " does not exist");
         }
-        System.out.println("Window drawn to target/screen.png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("PNG compression failed, " + screen.getAbsolutePath()
+                    + " is not a valid image");
+        }
+        System.out.println("Window drawn to target/screen.png (" + screen.length() + " bytes)");
     }
 
     /**
-     * Walks depth-first with each parent before its children, so texts print in view-tree order.
-     * Text views with empty text are skipped.
+     * Walks depth-first with each parent before its children, so texts print in view-tree order,
+     * indented two more spaces per level of depth and tagged with the view's id name if it has one.
+     * Text views with empty text are skipped. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + ": "
+                    + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i), depth + 1);
             }
+        }
+        return count;
+    }
+
+    /**
+     * Gives " #name" for a view with a resource id, or nothing for a view without one. Ids that
+     * have no resource entry, such as generated ones, print in hex.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
         }
     }
 }
